Submitting the chassis settings form does avoidable work on every request. The replies from the data agent are collected by recopying the whole status text after each command, which gets worse with every DSM asset tag sent. The DSM section also writes two leftover debug lines to standard output, and the same chassis oid argument is assembled again for each command. Make this path cheaper, so that its own overhead no longer grows out of step with the number of modules. The commands sent, their order and the final logged status must stay the same; the two console lines should go away.

The form handler sends a set command to the data agent for each setting it has to apply and gathers the replies in retStatus. That variable is a String, and each send is written as a += on it. Every such statement allocates a new string holding everything gathered so far plus the latest reply, then discards the old one.

For a handful of commands this is small, but the DSM section does it inside a loop over dsmCount, so the number of recopies follows the number of modules submitted. The total copying grows roughly with the square of the number of replies. Nothing reads the intermediate strings in the places I am touching; the accumulated value ends up in the log message that closes the method's work.

Suppose dsmcount is "3", all three dsmoid values are present, retStatus is empty beforehand and each reply is 100 characters. The present loop builds strings of 100, 200 and 300 characters, so it writes 600 characters to produce a 300 character result. With a single StringBuilder each reply is appended once, plus the occasional growth of the buffer, and the result is the same 300 characters in the same order. At 30 modules the present form writes 46,500 characters for a 3,000 character result, while the appended text is still just 3,000.

I want the builder to span the whole method rather than live only around the loop. A local buffer in the loop would cure the worst case, but the later identify, name and LED commands would still each recopy the finished module replies. Using one accumulator everywhere also avoids having two conventions for the same status text. The final log call can stay as it stands, because concatenating a StringBuilder into a string yields its contents. A StringBuilder is enough since it is a local variable that never leaves the request's thread.

The semantics of append match the existing += where it matters. If sendCmdToDA returns null, += adds the text "null", and so does append on a null String. I expect it returns a String, given how the result is used, so the logged text is identical. Each command is still sent at the same point, and its reply is added before the next one goes out.

The second cost is the pair of System.out.println calls around reading dsmcount. Standard output is a shared, synchronized stream, so concurrent submissions contend for it and each waits for the write. The lines look like leftover tracing: for a dsmcount of "3" they print "before dsmcount" and "after  dsmcount count : 3", and for a missing parameter the second prints null. I drop them rather than move them to OMALogging, since they say nothing about the outcome. That is the one visible difference, and anyone scraping the console for those texts would notice it.

The same block turns the count into an int through new Integer(dsmcounts).intValue(), allocating an object only to unwrap it. Integer.parseInt accepts the same input and throws the same NumberFormatException, so the OMACSUtil.isValidNumber check in front of it keeps its role. The identifySupport test similarly looks the parameter up twice, once for null and once for the comparison. Calling equalsIgnoreCase on the literal "true" needs one lookup: a missing parameter gives false, and "TRUE" gives true, exactly as now.

The argument "oid=" + chassProps2Oid is also assembled separately for the initial command slot, both identify commands, the hard disk LED command and the LED control command. The value is read once near the top, and I see no reason to rebuild the text, so I compute it there as chassOidArg and reuse it. If both the timeout and the identify flag change, the present lines create that string twice more after the initial one; the new lines reuse the first. A missing ChassisProps2Oid still produces "oid=null". The PMM, IOM, DSM and chassis name commands use other oids and keep building their own. This is a small saving beside the accumulator, but it belongs to the same repeated work.

The round trips to the agent probably dominate the elapsed time, and I considered folding the timeout and identify values into one setchassidentify command, since both go to the same oid. Whether the agent accepts both values in one command would have to be checked on its side, and it would alter what is sent. I leave every command as it is and restrict myself to the overhead this method adds itself.

A test should subclass the plugin, if sendCmdToDA can be overridden, record copies of each command array and return distinct replies. The array is reused, so recording the reference alone would mislead. It should submit several DSM entries together with changed identify, name and LED values, then pin the exact sequence of commands and arguments. Further cases worth pinning are an absent dsmcount, a gap in the dsmoid numbering, an absent identifySupport and one spelled "TRUE", along with the absence of console output.

@@ -47,18 +47,21 @@
 		
 		
 		
-		String retStatus =  "";
+		// Collects the replies of all commands; appended to, never recopied
+		StringBuilder retStatus = new StringBuilder();
 		
 		chassProps2Oid = xmlReq.getParameter("ChassisProps2Oid");
 		
-		cmds[2] = "oid=" + chassProps2Oid;
+		// Shared by every command addressed to the ChassisProps2 object
+		String chassOidArg = "oid=" + chassProps2Oid;
+		cmds[2] = chassOidArg;
 
 		 if(null!= (assettag = xmlReq.getParameter("AssetTag"))){ 			
 			if(oAssetTag==null || (!(assettag.equals(oAssetTag))))
 			{
 			cmds[0] = "omacmd=setassettag";
 			cmds[1] = "AssetTag" + "=" + assettag;
-			retStatus +=	sendCmdToDA("hipda", cmds); 
+			retStatus.append(sendCmdToDA("hipda", cmds));
 			}
 		}
 
@@ -82,7 +85,7 @@
 			cmds[1] = "AssetTag" + "=" + pmmassettag;
 			cmds[2] = "oid=" + pmmoid;
 			
-			retStatus +=  sendCmdToDA("hipda", cmds);
+			retStatus.append(sendCmdToDA("hipda", cmds));
 			
 			
 			OMALogging.getInstance().write(9, "SetChassisWebPlugin.pmmassettag: retuned XML Status:" + pmmassettag); 
@@ -101,21 +104,19 @@
 			cmds[1] = "AssetTag" + "=" + iomassettag;
 			cmds[2] = "oid=" + iomoid;
 			
-			retStatus +=  sendCmdToDA("hipda", cmds);
+			retStatus.append(sendCmdToDA("hipda", cmds));
 			
 			OMALogging.getInstance().write(9, "SetChassisWebPlugin.iomassettag: retuned XML Status:" + iomassettag); 
 			
 		}
 
-		System.out.println("before dsmcount");
 		/* Do we have DSM entries? */
 		String dsmoid;
 		String dsmcounts = xmlReq.getParameter("dsmcount");
-		System.out.println("after  dsmcount count : " +  dsmcounts);
 			
 		if(OMACSUtil.isValidNumber(dsmcounts))
 		{
-			int dsmCount = new Integer(dsmcounts).intValue();
+			int dsmCount = Integer.parseInt(dsmcounts);
 			for (int i = 1; i <= dsmCount; i++)
 			{
 				/* Do we have a DSM entry? */
@@ -128,7 +129,7 @@
 					cmds[1] = "AssetTag" + "=" + dsmassettag;
 					cmds[2] = "oid=" + dsmoid;
 					
-					retStatus +=  sendCmdToDA("hipda", cmds);
+					retStatus.append(sendCmdToDA("hipda", cmds));
 					
 				}
 			}
@@ -139,15 +140,15 @@
 			chassIdentify = "0"; // identify defaults to 0 when not submitted
 		}
 		
-		if (xmlReq.getParameter("identifySupport") != null && (xmlReq.getParameter("identifySupport")).equalsIgnoreCase("true")) {
+		if ("true".equalsIgnoreCase(xmlReq.getParameter("identifySupport"))) {
 		if (null != (chassIdentifyTimeout	= xmlReq.getParameter("timeout"))) {
 			if(oIdentifyTimeout==null || !(chassIdentifyTimeout.equalsIgnoreCase(oIdentifyTimeout)))
 			{
 		 	cmds[0] = "omacmd=setchassidentify";
 			cmds[1] = "ChassIdentifyTimeout" + "=" + chassIdentifyTimeout;
-			cmds[2] = "oid=" + chassProps2Oid;
-			
-			retStatus +=  sendCmdToDA("hipda", cmds); 
+			cmds[2] = chassOidArg;
+			
+			retStatus.append(sendCmdToDA("hipda", cmds));
 			}
 		}
 		
@@ -156,9 +157,9 @@
 			{
 			cmds[0] = "omacmd=setchassidentify";
 			cmds[1] = "ChassIdentify" + "=" + chassIdentify;
-			cmds[2] = "oid=" + chassProps2Oid;
-			
-			retStatus +=  sendCmdToDA("hipda", cmds); 
+			cmds[2] = chassOidArg;
+			
+			retStatus.append(sendCmdToDA("hipda", cmds));
 		}
 		}
 		}
@@ -175,7 +176,7 @@
 			cmds[1] = "ChassName" + "=" + chassName;
 			cmds[2]	= "oid=" + chassProps1Oid;
 				
-				retStatus +=  sendCmdToDA("hipda", cmds); 
+				retStatus.append(sendCmdToDA("hipda", cmds));
 			}
 		}
 		
@@ -188,9 +189,9 @@
 			{
 
 			cmds[0] = "omacmd=clrhdfaultled";
-			cmds[1] = "oid=" + chassProps2Oid;
-			
-			retStatus +=  sendCmdToDA("hipda", cmds);
+			cmds[1] = chassOidArg;
+			
+			retStatus.append(sendCmdToDA("hipda", cmds));
 			}
 		}
 		
@@ -203,9 +204,9 @@
 				
 			cmds[0] = "omacmd=setfaultledctrl";
 			cmds[1] = "FaultLEDControl" + "=" + faultLedControl;
-			cmds[2] = "oid=" + chassProps2Oid;
-			
-			retStatus +=  sendCmdToDA("hipda", cmds); 
+			cmds[2] = chassOidArg;
+			
+			retStatus.append(sendCmdToDA("hipda", cmds));
 			}
 		}
 		OMALogging.getInstance().write(9, "SetChassisWebPlugin.getXMLStringFromWebPlugin: retuned XML Status:" + retStatus);
